On the home screen, the latest galleries and champions carousels take their contents from the first data they receive and then never change. After a pull-to-refresh, any new galleries or champions are ignored for as long as the screen object lives. If the first result is empty, the title stays above an empty carousel, even when real entries arrive later. Both carousels should always show the most recent data, and each block, including its title, should disappear while there is nothing to show. Titles, colours, item order and tap behaviour should stay as they are.

The gallery and champions observers both receive a complete list on every emission, but each uses that list at most once. The gallery observer fills its carousel only while `galleriesSection.itemCount` is not 3, and the champions observer only while `championsSection.itemCount` is not 2. These numbers are the row counts of a finished block: header, carousel and footer for galleries, title and carousel for champions. Once the block is complete, the condition is false and the new data is dropped.

The guard has an understandable origin. Every emission builds a new inner `Section` and a new `CarouselItem` around it, so installing them each time would replace the whole carousel row. The guard avoids that replacement, but it also blocks the data. The actual cause is therefore that the inner `Section` is a local variable of the observer: a later emission has no reference to the `Section` that the installed carousel displays, so it cannot update it.

A concrete case shows the effect. Suppose `viewModel.eventItems` first emits fighters A and B. `championsSection.itemCount` is 0, so the title and a carousel with A and B are installed, and the count becomes 2. After a refresh the stream emits C and B. The observer builds a new `champions` section and a new carousel, maps the fighters, and then skips everything because the count is 2. The user still sees A and B.

The empty case is worse. Suppose `viewModel.galleryItems` first emits an empty list, or only galleries whose `photos` are empty, which `mapNotNull` drops. `galleries` is then empty, but `itemCount` is 0, so the header, an empty carousel and the footer are still installed. The count is now 3. If the next emission carries four galleries with photos, the guard rejects them, and the title stays above an empty strip.

The smallest idea would be to delete the two `itemCount` checks and keep the rest. That would show current data, but each refresh would put a different `CarouselItem` in the main list, so the carousel row would probably be rebound and its horizontal position lost. It would also keep handing the same `galleryClicks` or `championsClicks` adapter to one new carousel after another. Depending on how `CarouselItem` attaches its section to that adapter, old sections could remain attached next to the new one.

I prefer to give the inner sections and carousels the same lifetime as the outer sections. `latestGalleries` and `champions` become fields, and `galleriesCarousel` and `championsCarousel` are built once around them with the existing click adapters. Each emission then calls `update` on the inner section that the carousel already displays. This matches how the other observers on this screen work, where a long-lived `Section` receives a new list of items.

The header and footer do not depend on the emitted data: the gallery header uses a fixed string resource and fixed colours, and the champions title is a fixed string. They can therefore be set where `galleriesSection` and `championsSection` are created. The observers then handle only the data that really changes, and the row counts 3 and 2 no longer need to be known anywhere.

Hiding the blocks follows from what is already configured. Both outer sections call `setHideWhenEmpty(true)`, but today that has no lasting effect, because the carousel item is always placed in the body, even with nothing inside it. In the new version the body receives the carousel only when the mapped list has entries, and an empty list otherwise. With an empty body, the section hides its header and footer as well, so no title is left without content.

Applying this to the earlier inputs: with fighters A and B, then C and B, `champions.update` runs twice and the carousel ends with C and B, while `championsSection` keeps the same carousel instance. With an empty gallery list followed by four galleries, the first emission leaves `galleriesSection` with no rows, and the second gives header, carousel and footer, with four items in the carousel. If a later emission is empty again, the block disappears.

For galleries, the emptiness check has to use the mapped `galleries` list and not the incoming `items`. Two galleries without photos give an `items` size of 2 but an empty `galleries`, and the block must be hidden in that case too. For champions there is no filter, so `fighters` is empty exactly when `items` is empty. I still check the mapped list in both places, so that the two observers read the same way.

Declaration order matters, because Kotlin runs property initializers from top to bottom. `latestGalleries` and `galleryClicks` must both be declared before `galleriesCarousel`, and `champions` and `championsClicks` before `championsCarousel`; otherwise the class would not compile. Building these items while the fragment is constructed looks safe, because their arguments are only resource ids, sections, adapters and a `ListItemDecoration` that takes no arguments. I still want to check that `CarouselItem` does not need a context in its constructor.

One more point to check in `CarouselItem` is that it adds the inner section to the adapter it is given and does not copy the section's items. The present code already relies on this, because it fills the inner section after the carousel has been constructed. Changes to that section should therefore reach the carousel through Groupie's normal change notifications. How smoothly the items change depends on the ids and equality of `GalleryItem` and `FeaturedFighterItem`, since new item objects are still created on every emission.

The carousel instance passed to the outer `update` is the same object each time, so Groupie's comparison should find the body unchanged and leave the row in place. The tap listeners are attached to the click adapters, which stay the same objects, so tapping a gallery or a champion should keep working as now. `HomeFragment` is still constructed without arguments, and both the injector that casts to it and the test that checks the shown tab use only its type, so neither is affected.

A test should emit two different non-empty lists on each stream and check that the carousel shows the second one, in its emitted order. A second test should emit an empty list first and then a non-empty one, checking that no title is shown after the first and that the full block appears after the second. A third should go from non-empty to empty and expect the block to disappear. For galleries, a list made up only of entries without photos should behave like an empty list.

@@ -201,9 +201,29 @@
     private val galleryClicks =
         GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Contents of the gallery carousel. The carousel is built once around this Section, so each
+     * emission only has to update the Section.
+     */
+    private val latestGalleries =
+        Section()
+
+    private val galleriesCarousel =
+        CarouselItem(latestGalleries, galleryClicks, ListItemDecoration())
+
     private val galleriesSection =
         Section().apply {
             setHideWhenEmpty(true)
+            setHeader(
+                CarouselHeaderItem(
+                    title = R.string.home_latest_galleries_title,
+                    titleColor = android.R.color.black,
+                    backgroundColor = android.R.color.white
+                )
+            )
+            setFooter(
+                SectionFooterItem()
+            )
         }
 
     /**
@@ -212,9 +232,20 @@
     private val championsClicks =
         GroupAdapter<GroupieViewHolder>()
 
+    private val champions =
+        Section()
+
+    private val championsCarousel =
+        CarouselItem(champions, championsClicks, ListItemDecoration())
+
     private val championsSection =
         Section().apply {
             setHideWhenEmpty(true)
+            setHeader(
+                TitleItem(
+                    R.string.home_champions_title
+                )
+            )
         }
 
     override fun getLayoutId() =
@@ -378,47 +409,20 @@
             })
         }
 
-        // A fresh inner Section and carousel are built on every emission, but they are only
-        // installed by the guard below.
+        // Each emission refills the carousel. With no gallery to show, the section body is empty
+        // and the header and footer are hidden with it.
         observe(viewModel.galleryItems) { items ->
-            val latestGalleries =
-                Section()
-
-            val carousel =
-                CarouselItem(
-                    latestGalleries,
-                    galleryClicks,
-                    ListItemDecoration()
-                )
-
-            val header =
-                CarouselHeaderItem(
-                    title = R.string.home_latest_galleries_title,
-                    titleColor = android.R.color.black,
-                    backgroundColor = android.R.color.white
-                )
-
             val galleries =
                 items.mapNotNull {
                     // Galleries with no photos are dropped by returning null to mapNotNull.
                     if (!it.photos.isEmpty()) GalleryItem(it) else null
                 }
 
-            val footer =
-                SectionFooterItem()
-
-            with(galleriesSection) {
-                // Filled only once: header, carousel and footer
-                if (itemCount != 3) {
-                    latestGalleries.update(galleries)
-
-                    setHeader(header)
-
-                    update(listOf(carousel))
-
-                    setFooter(footer)
-                }
-            }
+            latestGalleries.update(galleries)
+
+            galleriesSection.update(
+                if (galleries.isEmpty()) emptyList<Group>() else listOf(galleriesCarousel)
+            )
         }
 
         // The pair carries the fighter first and its news second. The header is set before the
@@ -545,38 +549,19 @@
             )
         }
 
-        // Builds the champions carousel; every entity becomes a FeaturedFighterItem.
+        // Refills the champions carousel; every entity becomes a FeaturedFighterItem. With no
+        // champions, the title is hidden as well.
         observe(viewModel.eventItems) { items ->
-            val champions =
-                Section()
-
-            val carousel =
-                CarouselItem(
-                    champions,
-                    championsClicks,
-                    ListItemDecoration()
-                )
-
-            val title =
-                TitleItem(
-                    R.string.home_champions_title
-                )
-
             val fighters =
                 items.map { fighterEntity ->
                     FeaturedFighterItem(athleteEntity = fighterEntity)
                 }
 
-            with(championsSection) {
-                // Filled only once: title and carousel
-                if (itemCount != 2) {
-                    champions.update(fighters)
-
-                    setHeader(title)
-
-                    update(listOf(carousel))
-                }
-            }
+            champions.update(fighters)
+
+            championsSection.update(
+                if (fighters.isEmpty()) emptyList<Group>() else listOf(championsCarousel)
+            )
         }
 
         // Each state maps to exactly one item. NoPromo yields a spacer, so the section stays
